The reward video render grants the reward only when the view reports that playback has completed, and it does so every time that happens. A placement cannot pay out after a set watch time, which is the usual rule for skippable reward videos. A repeated completion report would also pay out twice. A second showing on the same render has no clean start either. Wanted: an optional watch-time threshold, where zero keeps today's whole-video rule. The reward and the completion callback should fire at most once per showing. Callers should be able to ask afterwards whether the reward was earned.

Today the render wires itself to the video view as its `InternalListener`, and only one of those callbacks leads to a reward. `onPlayCompletion` calls `onRewardVideoAdVideoComplete` and then `onRewardVideoAdReward(adItemData.trade_id)` straight away. `onPlayTimeChanged(int second)` is an empty method. So the render ignores everything the view says about progress. Only the end of the video decides the payout.

That has two effects I want to fix. First, the reward is all or nothing. A product that pays out after, say, thirty seconds of a sixty-second video cannot express that. If the user closes in the last few seconds, nothing is granted. Second, `onPlayCompletion` has no memory. If the view reports completion twice in one showing, the listener sees two completions and two rewards with the same `trade_id`. That can happen, for example, if the player signals the end more than once or playback ends again after a restart. Double payouts are the worst failure a reward ad can have, so the render itself should make sure the payout happens only once.

The owning ads create the render and copy their `volumeOn` flag into it before calling `render`. Later they call `showAd` with an activity and keep the boolean it returns. Nothing in them touches rewards, so any new setting has to default to today's behaviour. I add a public `rewardSeconds` field in the same style as `volumeOn`. The default of 0, or any value at or below zero, means "the whole video". In that case only completion grants the reward, exactly as now. A positive value means the reward is granted once playback reaches that many seconds.

The progress comes from `onPlayTimeChanged`. The view passes a number of seconds there. It is named like an elapsed position, and I treat it that way. That reading probably holds, but it still has to be checked against the view. If it turned out to be a countdown, only the positive-threshold path would misbehave; the default path does not read it at all. I keep the highest value seen in `playedSeconds`, so a backwards jump in the reported position cannot undo progress already made. The threshold is read on every tick rather than copied at render time. That means a caller may set it at any point before or during playback, unlike `volumeOn`, which render copies into the view once.

I deliberately do not use the `duration` passed to `onPrepared`. Its unit is not obvious from this code; it could be seconds or milliseconds. Comparing it against a threshold in seconds would be a guess. I don't need it anyway. If `rewardSeconds` is longer than the video, the tick path never fires, but completion still grants the reward. So a long threshold quietly falls back to the whole-video rule.

The payout itself moves into one private method, `grantReward`. It checks and sets a `rewarded` flag before calling `onRewardVideoAdReward`. Both the tick path and the completion path go through it, so a showing produces at most one reward, whichever path gets there first. `onPlayCompletion` gets its own `videoCompleted` flag, so the complete callback is also reported once per showing. Its order stays the same: complete first, then the reward if the threshold has not already paid out. With the default threshold, a listener sees exactly the sequence it sees today.

The state has to start fresh for each showing. `showAd` already returns to the start: the existing comment says playback always begins at the start and calls `videoView.play(0)`. I reset `playedSeconds`, `rewarded` and `videoCompleted` right before that call and extend the comment to say progress starts over too. The reset must come before `play`, because a tick or completion could otherwise land against the previous showing's flags. I do not reset in `render`. The fields start at their defaults for a new instance, and `showAd` is the single point where a showing begins. I also leave the early-return path of `showAd` alone. When it reports `Error_SDK_VIDEO` and returns false, nothing plays, so there is nothing to reset.

For callers that want to know the outcome after the dialog closes, I add a small `isRewarded()` accessor next to the fields. It reads the flag for the current or last showing. `onClose` stays as it is. It still dismisses the dialog, releases the player and reports `onRewardVideoAdClose`. The listener interface is not mine to extend, so early close and reward are still told apart only by which callbacks arrived.

Two examples. Take a 15-second video with `rewardSeconds` left at 0. Today, ticks do nothing and completion fires complete then reward. Under the new code, ticks only update `playedSeconds`, completion fires complete then reward, and a second completion report fires nothing. Now take `rewardSeconds` set to 5, where the user closes at second 8. Today the listener gets only the close callback and no reward. Under the new code, the tick carrying 5 grants the reward once, later ticks do not, and the close still arrives afterwards. If that user had watched to the end instead, completion would report complete but no second reward.

Other edge cases. A negative `rewardSeconds` behaves like 0, because the tick path only acts when the value is greater than zero. A threshold of 1 pays on the first tick that reports at least one second. A tick of 0 never pays out. Calling `showAd` again on the same render starts a clean showing: the reward can be earned again, as it could today. The flags live on the render, not on the ad item, so two renders for the same item do not share them.

The class comment should mention the reward rule so the behaviour is discoverable. A test should pin down several things. With the default threshold, the reward comes only from completion and only once, even when completion is reported twice. With a positive threshold, the reward comes on the first tick at or above it and never again, including at completion. A second `showAd` resets the flags. `isRewarded()` reflects each of these states.

@@ -13,12 +13,30 @@
 
 /**
  * 激励视频/全屏视频渲染：全屏对话框中播放视频
+ * <p>
+ * The reward is granted at most once per showing: when playback reaches rewardSeconds (if that is
+ * positive) or when the video completes, whichever comes first.
  */
 public class SjmDspRewardVideoAdRender extends SjmDspAdRender implements AdRewardVideoView.InternalListener {
     SjmDspRewardVideoAdListener adListener;
     AdRewardVideoView videoView;
     ShowFullScreenDialog dialog;
     public boolean volumeOn;
+    /**
+     * Seconds of playback after which the reward is granted. 0 or less means the whole video has
+     * to be watched. Read on every progress update, so it may be changed before or during playback.
+     */
+    public int rewardSeconds;
+    private int playedSeconds;
+    private boolean rewarded;
+    private boolean videoCompleted;
+
+    /**
+     * Whether the reward has been granted during the current (or last) showing.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
 
     public SjmDspRewardVideoAdRender(SjmDspAdItemData adItemData, WeakReference<Activity> reference, SjmDspRewardVideoAdListener adListener) {
         super(adItemData, reference);
@@ -56,7 +74,8 @@
         dialog = new ShowFullScreenDialog(activity, videoView);
         dialog.show();
         videoView.show(activity);
-        // Playback always starts from the beginning.
+        // Playback always starts from the beginning, and so does the reward progress.
+        resetPlaybackState();
         videoView.play(0);
         return true;
     }
@@ -82,6 +101,13 @@
 
     @Override
     public void onPlayTimeChanged(int second) {
+        // Keep the furthest position reached so a backwards jump cannot undo progress.
+        if (second > playedSeconds) {
+            playedSeconds = second;
+        }
+        if (rewardSeconds > 0 && playedSeconds >= rewardSeconds) {
+            grantReward();
+        }
     }
 
     @Override
@@ -98,10 +124,31 @@
 
     @Override
     public void onPlayCompletion() {
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
         if (adListener != null) {
             adListener.onRewardVideoAdVideoComplete();
+        }
+        // Completion always earns the reward, even if rewardSeconds was never reached.
+        grantReward();
+    }
+
+    private void grantReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        if (adListener != null) {
             adListener.onRewardVideoAdReward(adItemData.trade_id);
         }
+    }
+
+    private void resetPlaybackState() {
+        playedSeconds = 0;
+        rewarded = false;
+        videoCompleted = false;
     }
 
     @Override
